The example test under Robolectric only prints its results. Nothing fails if the layout measures the wrong size, or if the query yields the wrong rows, drops rows, or reports an error. The printed lines have to be read by eye, and a broken ratio or a broken runQuery still shows green in `mvn -B test -Dtest=Example`.

The example should check what it prints. The layout should come out at the size the neighbouring layout test expects, and the rows should arrive in the provider's order with no error. A second width should also be covered so the ratio is checked at more than one point.

Today `run()` builds a `RatioRelativeLayout` fixed on width with a 16:9 ratio, measures it at an exact 1080 and prints `layout: WxH`. It then registers `Files` under `example.files`, wraps `QueryUtils.runQuery` in `Observable.create` and prints each name as `row: ...`. Nothing in the method compares a value with anything. The test passes as long as nothing throws on the test thread, so it checks that the code runs, not what it produces.

The gap matters most for the query half. The subscription passes only an `onNext` consumer. If `runQuery` signals an error through the emitter, RxJava has no error consumer to deliver it to. It wraps the error as an undeliverable `OnErrorNotImplementedException` and sends it to its global plugin handler, which by default hands it to the thread's uncaught exception handler. It does not throw out of `subscribe`, so JUnit probably never sees it and the example stays green. Likewise, if the handler read the wrong column, or rows came back reordered or missing, the output would change and the test would not.

For the layout, the comment already states the expected answer: RatioRelativeLayoutTest expects 1080x607 for this same setup. At width 1080 with 16:9, 1080·9/16 is 607.5, so the layout truncates to 607. That number can go straight into an assertion next to the print. One width alone does not separate a correct ratio from a lucky one, so I also want a second case. At width 720, 720·9/16 is exactly 405, and that value does not depend on how the layout rounds. So a new test asserting 720x405 is safe whatever rounding the layout probably uses. The same construction code serves both cases, so I move it into a private helper that takes the width and returns the measured layout. `run()` still prints the same `layout:` line, now followed by two `assertEquals` calls.

For the rows, the expected values live only inside `Files.query` as three literal `addRow` calls. Repeating the three strings in the assertion would let the two copies drift apart. Instead I give `Files` a `NAMES` array and let `query` add one row per entry. The cursor's contents stay the same: one `name` column with `IMG_0001.jpg`, `IMG_0002.jpg` and `VID_0003.mp4` in that order. The assertion compares the collected rows with `Arrays.asList(Files.NAMES)`.

To collect the rows I add each name to a list inside the `onNext` lambda, keeping the existing `row:` print. Errors go to a second list through an `onError` consumer. The test then asserts that the error list is empty, with the errors in the message, and that the row list equals the expected names. This works without any waiting because `Observable.create` with no scheduler runs the lambda on the calling thread during `subscribe`, as the existing comment says. Both lists are complete when `subscribe` returns.

I considered `toList().blockingGet()` as the shorter route. It only completes once the emitter signals `onComplete`, and whether `runQuery` calls that still has to be checked. If it does not, the test would hang instead of failing. Plain list collection makes no claim about completion, so it checks exactly what the printed output already showed and nothing more.

Take the three-row provider as an example input. Today the output is three `row:` lines and a pass. If the handler read a column that is not there, the cursor would probably throw inside the `create` lambda, and RxJava would turn that into an error signal. That would become an uncaught-handler report and the test would still pass. With the new lines the error lands in `errors`, and `assertTrue` fails with the exception in its message. For the layout at 1080 the print is unchanged and the assertions hold at 1080 and 607. A layout that rounded up to 608 would now fail here too, not only in the dedicated layout test.

Beyond that, the imports need `ArrayList`, `Arrays`, `List` and static `assertEquals` and `assertTrue`, placed after the RxJava import. The header comment says the demos only print what they give, which stops being true, so it should say they also assert it and mention the extra width. The method name `run()`, the provider class name `Files`, the authority and the printed text all stay as they are. Anyone running `-Dtest=Example` still sees the same output, plus one more test.

What the tests pin down, then, is the exact measured size at two widths, the exact row sequence from the provider, and the absence of any error signal from `runQuery`.

@@ -1,5 +1,5 @@
 /*
- * Runs two demos under Robolectric and prints what they give. First it measures a
+ * Runs two demos under Robolectric, prints what they give and asserts it. First it measures a
  * RatioRelativeLayout that is fixed on width, with a 16:9 ratio, at 1080 pixels wide. Then it
  * queries an in-memory provider, and QueryUtils.runQuery turns each row into a name emitted
  * through an RxJava Observable. The provider must be registered under the authority in the query's
@@ -26,12 +26,22 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /** The library's example, run by Robolectric: {@code mvn -B test -Dtest=Example}. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     /** The app's data source: a few file names. */
     public static class Files extends ContentProvider {
+        /** The rows the provider returns, in cursor order; the example checks the query against them. */
+        static final String[] NAMES = {"IMG_0001.jpg", "IMG_0002.jpg", "VID_0003.mp4"};
+
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores every argument and builds a new three-row cursor on each call, so the Query's
@@ -39,9 +49,9 @@
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             final MatrixCursor cursor = new MatrixCursor(new String[]{"name"});
-            cursor.addRow(new Object[]{"IMG_0001.jpg"});
-            cursor.addRow(new Object[]{"IMG_0002.jpg"});
-            cursor.addRow(new Object[]{"VID_0003.mp4"});
+            for (String name : NAMES) {
+                cursor.addRow(new Object[]{name});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -50,15 +60,23 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void run() {
+    /** Builds the example's 16:9 layout fixed on width and measures it at the given exact width. */
+    private static RatioRelativeLayout measureAtWidth(int width) {
         final RatioRelativeLayout layout = new RatioRelativeLayout(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.fixedAttribute, "width").build());
         layout.setRatio(16, 9);
-        // Height is UNSPECIFIED so the layout derives it from the exact width;
+        // Height is UNSPECIFIED so the layout derives it from the exact width.
+        layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return layout;
+    }
+
+    @Test
+    public void run() {
         // RatioRelativeLayoutTest expects 1080x607 for this same setup.
-        layout.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final RatioRelativeLayout layout = measureAtWidth(1080);
         System.out.println("layout: " + layout.getMeasuredWidth() + "x" + layout.getMeasuredHeight());
+        assertEquals(1080, layout.getMeasuredWidth());
+        assertEquals(607, layout.getMeasuredHeight());
 
         // Registers Files under the authority example.files, which the content URI below must name
         // for the resolver to reach this provider.
@@ -67,8 +85,23 @@
         // Observable.create with no scheduler runs the lambda on this thread when subscribe is
         // called, so all three rows print before run returns; the handler reads column 0, the
         // cursor's only column.
+        final List<String> rows = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
         Observable.<String>create(emitter -> QueryUtils.runQuery(query,
                         RuntimeEnvironment.getApplication().getContentResolver(), cursor -> cursor.getString(0), emitter))
-                .subscribe(name -> System.out.println("row: " + name));
+                .subscribe(name -> {
+                    System.out.println("row: " + name);
+                    rows.add(name);
+                }, errors::add);
+        assertTrue("query failed: " + errors, errors.isEmpty());
+        assertEquals(Arrays.asList(Files.NAMES), rows);
+    }
+
+    @Test
+    public void measuresHeightFromAnotherWidth() {
+        // 720 * 9 / 16 is exactly 405, so no rounding is involved.
+        final RatioRelativeLayout layout = measureAtWidth(720);
+        assertEquals(720, layout.getMeasuredWidth());
+        assertEquals(405, layout.getMeasuredHeight());
     }
 }
